The two checks that decide whether a secure channel stands are harder to follow than they should be. The card cryptogram check spells out the same CBC calculation twice, once per cryptogram, with only the order of the challenges changed, so a correction to one copy can easily miss the other. The check that drops the channel after a SELECT by name buries its rule under three nested conditions. Please state the calculation once and make the SELECT rule readable at a glance. Results, exceptions and the moment the channel drops must stay exactly as they are.

The cryptogram check does one calculation two times. It initialises cipherCbc in encrypt mode with currentKeySet.sessionChannelAuthEncKey and nullIv, feeds in two challenges, and finishes on paddingBlock. The first pass takes hostChallenge and then cardChallenge, and its result is compared with cardCryptogram. The second pass takes cardChallenge and then hostChallenge, and its result becomes hostCryptogram. Key, IV, mode and padding are the same in both, so the order of the challenges is the only fact that matters, and it is the one that a reader has to dig out.

The SELECT check has a different shape but the same trouble. The rule is short: a successful SELECT by name of another applet ends the channel. Today it sits inside a null test, then a test on the kind of SELECT and the status word, then a comparison of AIDs. The two outer levels only say that the command is of no interest, yet they push the actual decision three levels deep.

For the cryptograms I want one private method, computeCryptogram, that takes the first and second challenge and returns the final block. The check then reads as two calls with the arguments swapped. I let the method declare GeneralSecurityException and leave the existing try and catch where they are, so a cipher failure still surfaces as an Error around the same cause. Catching inside the new method would also work, but it would force me to rework the comparison block for no gain. The name resp stays, so the comparison itself is untouched.

Looping over the two orders, or computing both cryptograms before comparing, would also remove the repetition, but the second of these changes something real. Today hostCryptogram is assigned only after the comparison passes, and a mismatch throws first. I keep that order, so a failed check leaves hostCryptogram at whatever it held before. Inside the new method I also keep the separate update calls and the doFinal on paddingBlock, rather than joining the inputs into one array, because the outcome relies on doFinal returning only the last block.

Take a hostChallenge of 01 to 08 and a cardChallenge of 11 to 18, in hex. The present lines feed 01..08, 11..18 and paddingBlock for the value to compare, then 11..18, 01..08 and paddingBlock for the host value. With the new lines, computeCryptogram(hostChallenge, cardChallenge) and computeCryptogram(cardChallenge, hostChallenge) feed exactly those sequences, each after a fresh init with nullIv. A cardCryptogram that differs in one byte, or is a byte short, fails Arrays.equals and throws the RuntimeException with the text "card cryptogram", as it does now.

For SELECT I turn the outer conditions into one early return: no parsed SELECT, not by name, or a status word other than 0x9000. The short-circuit order is the same, so isSelectDfByName is never called on null and getAid is still reached only once all three tests pass. That matters because getAid may reject malformed data, and I do not want it running on commands that are skipped today. A SELECT by name answered with 0x6A82 does nothing before and after. One answered with 0x9000 for an AID unlike currentSelectedApplet sets the level to null and records the AID; for the same AID it changes neither.

The new method is private because nothing outside needs it. Scp02Manager calls checkCardCryptogram and Scp03Manager has its own version of it, so that method's signature stays as it is and neither subclass needs to follow. The comment on the zero IV and the last block moves to the calculation it describes, while the remark about the exact match stays at the comparison.

A test should pin both cryptograms against known values for fixed challenges and a fixed key, with the two challenges different so that a swapped argument shows up. It should also check that a wrong card cryptogram throws and leaves hostCryptogram alone. For SELECT, the useful cases are a command that is not a SELECT, a failed SELECT by name, the same AID again, and a different AID, with only the last one clearing the security level.

@@ -84,27 +84,30 @@
 			byte[] cardCryptogram) {
 
 		try {
-		// CBC with a zero IV runs over the host challenge, the card challenge and paddingBlock.
-		// doFinal returns only the last block, which must equal the card cryptogram exactly,
-		// length included. The host cryptogram repeats this with the challenges swapped.
-		cipherCbc.init(Cipher.ENCRYPT_MODE,
-				currentKeySet.sessionChannelAuthEncKey, nullIv);
-			cipherCbc.update(hostChallenge);
-			cipherCbc.update(cardChallenge);
-			byte[] resp = cipherCbc.doFinal(paddingBlock);
+			// The card cryptogram must match exactly, length included. The host cryptogram is
+			// the same calculation with the challenges swapped.
+			byte[] resp = computeCryptogram(hostChallenge, cardChallenge);
 
 			if (!Arrays.equals(cardCryptogram, resp)) {
 				throw new RuntimeException("card cryptogram");
 			}
 
-			cipherCbc.init(Cipher.ENCRYPT_MODE,
-					currentKeySet.sessionChannelAuthEncKey, nullIv);
-			cipherCbc.update(cardChallenge);
-			cipherCbc.update(hostChallenge);
-			hostCryptogram = cipherCbc.doFinal(paddingBlock);
+			hostCryptogram = computeCryptogram(cardChallenge, hostChallenge);
 		} catch (GeneralSecurityException e) {
 			throw new Error(e);
 		}
+	}
+
+	private byte[] computeCryptogram(byte[] firstChallenge,
+			byte[] secondChallenge) throws GeneralSecurityException {
+
+		// CBC with a zero IV runs over both challenges and paddingBlock. doFinal returns only
+		// the last block, which is the cryptogram.
+		cipherCbc.init(Cipher.ENCRYPT_MODE,
+				currentKeySet.sessionChannelAuthEncKey, nullIv);
+		cipherCbc.update(firstChallenge);
+		cipherCbc.update(secondChallenge);
+		return cipherCbc.doFinal(paddingBlock);
 	}
 
 	public byte[] getHostChallenge() {
@@ -156,17 +159,17 @@
 			ResponseApdu response) {
 
 		SelectApdu selectApdu = SelectApdu.fromApdu(command);
-		if (selectApdu != null) {
-			if (selectApdu.isSelectDfByName() && response.getSw() == 0x9000) {
-				Aid selectedApp = selectApdu.getAid();
-
-				// Only a successful SELECT of a different AID drops the channel; selecting the
-				// same applet again keeps it.
-				if (!selectedApp.equals(currentSelectedApplet)) {
-					setSecurityLevel(null);
-					currentSelectedApplet = selectedApp;
-				}
-			}
+		if (selectApdu == null || !selectApdu.isSelectDfByName()
+				|| response.getSw() != 0x9000) {
+			return;
+		}
+
+		// Only a successful SELECT of a different AID drops the channel; selecting the
+		// same applet again keeps it.
+		Aid selectedApp = selectApdu.getAid();
+		if (!selectedApp.equals(currentSelectedApplet)) {
+			setSecurityLevel(null);
+			currentSelectedApplet = selectedApp;
 		}
 	}
 
